Every BidiFormatter wraps text the same way. Direction is always guessed with the first-strong heuristic with an LTR default, and LRM/RLM marks are always put around the result. Callers who already know the direction, such as numbers, codes or user names that must read LTR, cannot say so. Callers who only want the embedding, for example when building a larger string themselves, cannot turn the marks off. Both choices should be settable per formatter and per call. Existing formatters and the one-argument unicodeWrap must keep producing exactly what they produce today.

Today unicodeWrap(CharSequence) fixes both of its policies inside the method body. The local heuristic is always TextDirectionHeuristics.FIRST_STRONG_LTR. The opening and closing marks are always computed and appended. The only thing a formatter carries is isRtlContext, so two formatters with the same context behave identically and no caller can influence the result except through the text itself.

That is a real limitation for this class's job. The heuristic decides whether the text gets an RLE or an LRE, or no embedding at all. If it guesses wrong, the text is embedded in the wrong direction, and no amount of marking fixes that.

Take a string that starts with Hebrew but that the caller knows is a left-to-right identifier, shown in an LTR context. With the current code the first strong character is RTL, so isInputRtl is true. The opening mark is LRM because isResultRtl is true. The text goes inside RLE…PDF. The closing mark is also LRM, because isResultRtl is still true even though getExitDirection returns -1. The caller ends up with LRM RLE HE " abc" PDF LRM, and the whole thing is laid out right to left.

The second policy, the marks, matters when the wrapped piece is not the end product. A caller that concatenates several wrapped pieces, or places the result where the neighbours are already controlled, may want only the embedding. Today they would have to strip the marks off again.

I want the formatter to carry two more pieces of state: a default heuristic and whether it wraps with marks. I also want a three-argument unicodeWrap that lets a single call override both. The one-argument unicodeWrap becomes a thin call into the three-argument one with the formatter's defaults. I add a (str, heuristic) form and a (str, isolate) form, because each policy on its own is the common case. Overload resolution stays unambiguous. The only two-argument forms differ between a reference and a primitive boolean, so a literal null in the second slot can only mean the heuristic. The existing call with a single null argument still resolves to the one-argument method and still returns null.

I considered just adding parameters to the public constructor. But the class already exposes LTR_FORMATTER and RTL_FORMATTER as shared instances, and callers that want the default behaviour should keep getting those. A nested Builder fits better: its build() can hand back the shared instance when the settings are the defaults, and otherwise create a new formatter. The three-argument constructor therefore stays private. The public one-argument constructor keeps its signature and now delegates with FIRST_STRONG_LTR and marks enabled, so new BidiFormatter(false) behaves exactly as before.

There is an initialisation-order trap here. LTR_FORMATTER and RTL_FORMATTER are static fields initialised at the top of the class. If the default heuristic lived in a static constant declared further down, those two instances would be built while that constant was still null. So the delegating constructor names TextDirectionHeuristics.FIRST_STRONG_LTR directly, and so does the Builder's field initialiser. That class is initialised on its own and is already referenced the same way today. I leave a short comment on that line so nobody "cleans it up" into a constant later.

The mark logic is currently written out twice. Each copy is a nested ternary, and each recomputes isResultRtl from the RTL or LTR heuristic chosen by isInputRtl. Now that the marks become optional, I move each copy into a private helper, markBefore and markAfter, with a shared static helper for the isResultRtl computation. The conditions stay exactly as they are:
- An LRM is returned only in an LTR context, when the result is RTL or the entry/exit direction is 1.
- An RLM is returned only in an RTL context, when the result is not RTL or the entry/exit direction is -1.
- Otherwise the mark is the same empty string the code appends today.

The comment explaining those conditions moves onto the helper so it stays true. The "mirrors the opening mark" remark becomes the helper's description.

The body of the three-argument unicodeWrap keeps its order. The null check comes first, before the heuristic is touched, so a null heuristic with null text still returns null. Then isInputRtl is computed with the heuristic that was passed in. Then comes the opening mark, appended only when isolate is true. The embedding block is unchanged and still decides between LRE, RLE and no embedding from isInputRtl and isRtlContext. Then the closing mark, also conditional on isolate. The embedding is deliberately not controlled by the flag. It is what makes the text's own direction hold inside the context, while the marks only protect the neighbours.

Walking through the earlier example with the new lines: an LTR-context caller passes the LTR heuristic and isolate true. Given that the LTR heuristic reports LTR for any text, isInputRtl is false, which matches the context, so there is no embedding. The opening helper sees isResultRtl false, but getEntryDirection returns 1 because the first strong character is Hebrew, so it returns LRM. The closing helper sees getExitDirection return -1 with isResultRtl false, so it returns the empty string. The result is LRM followed by the text unchanged.

With the old defaults but isolate false, wrapping a plain Hebrew word in an LTR context gives RLE, the word, PDF, with no LRM on either side. The default formatter still gives LRM RLE word PDF LRM, exactly as it does today.

For existing callers nothing changes. LTR_FORMATTER and RTL_FORMATTER are built through the one-argument constructor, so they have FIRST_STRONG_LTR and marks on. unicodeWrap("abc") on the LTR formatter still returns "abc". unicodeWrap of Hebrew still returns LRM RLE Hebrew PDF LRM. The RTL formatter still returns RLM LRE abc PDF RLM for "abc" and appends an RLM after a mixed Hebrew-then-Latin string. The static getEntryDirection and getExitDirection are untouched.

I also add a public isRtl(CharSequence) that applies the formatter's default heuristic. The formatter now owns that choice, and a caller deciding layout alignment should use the same estimate the wrapping uses rather than re-deriving it. I add two getters that report the configured heuristic and mark setting. Like the heuristic itself, isRtl expects non-null text. I document that instead of guarding it, since this is not a nullable-text path today.

A null heuristic handed to the Builder is not rejected at construction. It only fails when non-null text is wrapped with it or passed to isRtl, and the parameter documentation states that it must not be null.

Tests should pin down several things:
- The Builder with no settings returns the very same LTR_FORMATTER or RTL_FORMATTER instance.
- A Builder with marks off wraps Hebrew in an LTR context as RLE, the text, PDF, with no LRM.
- Passing TextDirectionHeuristics.LTR for Hebrew-first text in an LTR context yields only a leading LRM and no embedding.
- The per-call isolate flag overrides the formatter's setting in both directions.
- Null text with a null heuristic still returns null.
- All existing assertions keep passing unchanged.

@@ -9,6 +9,11 @@
  * inserting Unicode directional marks and embeddings as needed.
  *
  * <p>Directions are returned as -1 for LTR, 1 for RTL and 0 when unknown.
+ *
+ * <p>Besides the context direction, a formatter carries the heuristic used to estimate the
+ * direction of the text it wraps, and whether it surrounds wrapped text with LRM/RLM marks. Both
+ * can be chosen through {@link Builder}, and both can be overridden for a single call to
+ * {@link #unicodeWrap(CharSequence, TextDirectionHeuristicCompat, boolean)}.
  */
 public final class BidiFormatter {
 
@@ -27,11 +32,49 @@
   /** The overall directionality of the context in which the formatter is being used. */
   public final boolean isRtlContext;
 
-  /**
+  /** The heuristic used by the wrapping methods that take no heuristic of their own. */
+  private final TextDirectionHeuristicCompat defaultTextDirectionHeuristic;
+
+  /** Whether the wrapping methods that take no such flag surround the text with LRM/RLM marks. */
+  private final boolean wrapWithMarks;
+
+  /**
+   * Creates a formatter that estimates direction with the first-strong heuristic with an LTR
+   * default and surrounds wrapped text with LRM/RLM marks as needed.
+   *
    * @param isRtlContext whether the context direction is RTL or not
    */
   public BidiFormatter(boolean isRtlContext) {
+    // The heuristic is named directly: the shared formatters above are built during class
+    // initialisation, before any static constant declared further down would be set.
+    this(isRtlContext, TextDirectionHeuristics.FIRST_STRONG_LTR, true);
+  }
+
+  private BidiFormatter(
+      boolean isRtlContext, TextDirectionHeuristicCompat heuristic, boolean wrapWithMarks) {
     this.isRtlContext = isRtlContext;
+    this.defaultTextDirectionHeuristic = heuristic;
+    this.wrapWithMarks = wrapWithMarks;
+  }
+
+  /** Returns the heuristic used when a wrapping call names none. */
+  public TextDirectionHeuristicCompat getDefaultHeuristic() {
+    return defaultTextDirectionHeuristic;
+  }
+
+  /** Returns whether wrapped text is surrounded by LRM/RLM marks when a call does not say. */
+  public boolean getWrapWithMarks() {
+    return wrapWithMarks;
+  }
+
+  /**
+   * Estimates the direction of the text with this formatter's default heuristic.
+   *
+   * @param str the text to examine, not null
+   * @return true if the text is estimated to be RTL
+   */
+  public boolean isRtl(CharSequence str) {
+    return defaultTextDirectionHeuristic.isRtl(str, 0, str.length());
   }
 
   /**
@@ -210,9 +253,10 @@
   }
 
   /**
-   * Wraps a string containing bidirectional text, using the first-strong heuristic with an LTR
-   * default. LRM/RLM marks are inserted before and after it as needed, and the text is put in an
-   * LRE/RLE embedding when its direction differs from the context.
+   * Wraps a string containing bidirectional text, using this formatter's default heuristic and
+   * mark setting. For a formatter made by the public constructor, that is the first-strong
+   * heuristic with an LTR default, with LRM/RLM marks inserted before and after the text as
+   * needed. The text is put in an LRE/RLE embedding when its direction differs from the context.
    *
    * <p>If the input string is null, returns {@code null}.
    *
@@ -220,24 +264,59 @@
    * @return the wrapped string
    */
   public SpannableStringBuilder unicodeWrap(CharSequence str) {
+    return unicodeWrap(str, defaultTextDirectionHeuristic, wrapWithMarks);
+  }
+
+  /**
+   * Wraps a string using the given heuristic and this formatter's mark setting.
+   *
+   * @param str the input string, or null to get {@code null}
+   * @param heuristic the heuristic used to estimate the direction of {@code str}
+   * @return the wrapped string
+   */
+  public SpannableStringBuilder unicodeWrap(
+      CharSequence str, TextDirectionHeuristicCompat heuristic) {
+    return unicodeWrap(str, heuristic, wrapWithMarks);
+  }
+
+  /**
+   * Wraps a string using this formatter's default heuristic, choosing for this call whether
+   * LRM/RLM marks are inserted.
+   *
+   * @param str the input string, or null to get {@code null}
+   * @param isolate whether to insert LRM/RLM marks around the text
+   * @return the wrapped string
+   */
+  public SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+    return unicodeWrap(str, defaultTextDirectionHeuristic, isolate);
+  }
+
+  /**
+   * Wraps a string containing bidirectional text. The text is put in an LRE/RLE embedding when
+   * the direction estimated by {@code heuristic} differs from the context. When {@code isolate} is
+   * true, LRM/RLM marks are also inserted before and after it as needed so that it does not mix
+   * with the surrounding text; when false, no mark is inserted.
+   *
+   * <p>If the input string is null, returns {@code null}.
+   *
+   * @param str the input string
+   * @param heuristic the heuristic used to estimate the direction of {@code str}; must not be null
+   *     when {@code str} is not null
+   * @param isolate whether to insert LRM/RLM marks around the text
+   * @return the wrapped string
+   */
+  public SpannableStringBuilder unicodeWrap(
+      CharSequence str, TextDirectionHeuristicCompat heuristic, boolean isolate) {
     // Null input returns null before the heuristic is used.
-    TextDirectionHeuristicCompat heuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
     if (str == null) {
       return null;
     }
 
     boolean isInputRtl = heuristic.isRtl(str, 0, str.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
-    boolean isResultRtl =
-            (isInputRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, 0, str.length());
-
-    // An LRM is added only in an LTR context and an RLM only in an RTL one. The mark is added when
-    // the text's direction or entry direction opposes the context.
-    String openingMark =
-            (!isRtlContext && (isResultRtl || getEntryDirection(str) == 1))
-                    ? LRM_STRING
-                    : (isRtlContext && (!isResultRtl || getEntryDirection(str) == -1) ? RLM_STRING : "");
-    result.append(openingMark);
+    if (isolate) {
+      result.append(markBefore(str, isInputRtl));
+    }
 
     // An embedding, closed by PDF, is added only when the detected direction differs from the
     // context.
@@ -250,16 +329,91 @@
       result.append(str);
     }
 
-    isResultRtl =
-            (isInputRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                    .isRtl(str, 0, str.length());
-    // Mirrors the opening mark, using the exit direction at the end of the text.
-    String closingMark =
-            (!isRtlContext && (isResultRtl || getExitDirection(str) == 1))
-                    ? LRM_STRING
-                    : (isRtlContext && (!isResultRtl || getExitDirection(str) == -1) ? RLM_STRING : "");
-    result.append(closingMark);
+    if (isolate) {
+      result.append(markAfter(str, isInputRtl));
+    }
 
     return result;
   }
+
+  /**
+   * Returns the mark to put before wrapped text. An LRM is added only in an LTR context and an RLM
+   * only in an RTL one. The mark is added when the text's direction or entry direction opposes the
+   * context.
+   */
+  private String markBefore(CharSequence str, boolean isInputRtl) {
+    boolean isResultRtl = isWrappedRtl(str, isInputRtl);
+    if (!isRtlContext && (isResultRtl || getEntryDirection(str) == 1)) {
+      return LRM_STRING;
+    }
+    if (isRtlContext && (!isResultRtl || getEntryDirection(str) == -1)) {
+      return RLM_STRING;
+    }
+    return "";
+  }
+
+  /** Mirrors {@link #markBefore}, using the exit direction at the end of the text. */
+  private String markAfter(CharSequence str, boolean isInputRtl) {
+    boolean isResultRtl = isWrappedRtl(str, isInputRtl);
+    if (!isRtlContext && (isResultRtl || getExitDirection(str) == 1)) {
+      return LRM_STRING;
+    }
+    if (isRtlContext && (!isResultRtl || getExitDirection(str) == -1)) {
+      return RLM_STRING;
+    }
+    return "";
+  }
+
+  /** Returns the direction of the wrapped text as given by the heuristic for the input direction. */
+  private static boolean isWrappedRtl(CharSequence str, boolean isInputRtl) {
+    return (isInputRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+        .isRtl(str, 0, str.length());
+  }
+
+  /**
+   * Builds {@code BidiFormatter} instances with a chosen context direction, default heuristic and
+   * mark setting. With the default settings the shared {@link #LTR_FORMATTER} or
+   * {@link #RTL_FORMATTER} is returned.
+   */
+  public static final class Builder {
+    private boolean isRtlContext;
+    private TextDirectionHeuristicCompat heuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
+    private boolean wrapWithMarks = true;
+
+    /** Starts a builder for an LTR context. */
+    public Builder() {}
+
+    /**
+     * @param isRtlContext whether the context direction is RTL or not
+     */
+    public Builder(boolean isRtlContext) {
+      this.isRtlContext = isRtlContext;
+    }
+
+    /** Sets whether the context direction is RTL. */
+    public Builder setRtlContext(boolean isRtlContext) {
+      this.isRtlContext = isRtlContext;
+      return this;
+    }
+
+    /** Sets the heuristic used when a wrapping call names none; must not be null. */
+    public Builder setDefaultHeuristic(TextDirectionHeuristicCompat heuristic) {
+      this.heuristic = heuristic;
+      return this;
+    }
+
+    /** Sets whether wrapped text is surrounded by LRM/RLM marks when a call does not say. */
+    public Builder setWrapWithMarks(boolean wrapWithMarks) {
+      this.wrapWithMarks = wrapWithMarks;
+      return this;
+    }
+
+    /** Returns a formatter with the chosen settings. */
+    public BidiFormatter build() {
+      if (heuristic == TextDirectionHeuristics.FIRST_STRONG_LTR && wrapWithMarks) {
+        return isRtlContext ? RTL_FORMATTER : LTR_FORMATTER;
+      }
+      return new BidiFormatter(isRtlContext, heuristic, wrapWithMarks);
+    }
+  }
 }
